A stream item built with StreamItemContainer carries the strings a view shows (title, image, call to action, description, border message, debug text) and an optional id, but it has no way to say where a tap on the item should lead. Code that binds items to views has to keep the destination somewhere else and match it up by hand. Callers should be able to set an optional click target through the builder, using `clickUrl(...)`. Views should be able to read it back and tell whether the item has a usable target at all, so they can decide whether to make it clickable. Existing callers must keep working unchanged.

Today the container holds final strings that all come from the Builder in the private constructor. `imageUrl` and `debugText` are marked `@Nullable`. The `id` field is documented as not part of StreamItem, so views see it only through this class. That makes `id` the one value the class carries beyond what is drawn, and it is the pattern a click target should follow. A tap destination is not a shown part, so it does not belong on the StreamItem interface. Putting it there would force every other implementation to grow a method it may not need. Keeping it on the concrete class, like `id`, avoids that.

The gap is plain from the Builder. Its setters cover `id`, `title`, `imageUrl`, `callToAction`, `description`, `borderMessage` and `debugText`, and nothing else. An item can show a call to action, yet it cannot say what that action points at. Any caller that wants a destination must keep a side table keyed by id or wrap the item in another object. Both are awkward for a value that is meant to be flat and self-contained.

The shape of the addition follows the file's own conventions. There is a `@Nullable private final String clickUrl` field next to the others, and the constructor copies `builder.clickUrl` the same way it copies every other field. There is a `getClickUrl()` getter marked `@Nullable` but without `@Override`, because the interface does not declare it. The Builder gets a plain `clickUrl` field and a chained `clickUrl(String)` setter that returns `this`, matching every other setter. Because the constructor reads the Builder's values at that moment, the documented promise still holds for the new field. A Builder can set one click URL, build, change it, and build again, and the first item keeps its original target.

Beyond the getter, I want a small query a view can call to decide whether to make the item clickable. With only the getter, every view would repeat the same null-or-blank check and some would probably forget the blank case. So `hasClickUrl()` returns true only when the value is non-null and `trim().length() > 0`. I use `trim()` and `length()` from the standard String API rather than pulling in an Android helper, which keeps the imports as they are.

I considered making the setter itself turn an empty or blank string into null. I decided against it. No other setter in this Builder alters what it is given, and silently changing a value would surprise a caller who reads `getClickUrl()` back. Instead the setter stores the value as given, and the javadoc says that blank values are kept but reported as no target by `hasClickUrl()`. `getClickUrl()` therefore returns exactly what was set, and the judgment about blankness lives in one place.

For examples, take a Builder where `title("A")` is called and `clickUrl` never is. Under the present lines there is no destination to ask for at all. Under the new lines `getClickUrl()` returns null and `hasClickUrl()` returns false, which matches the Builder's note that any setter left uncalled leaves its field null. Now take `clickUrl("   ")`. The new `getClickUrl()` returns the three spaces unchanged, while `hasClickUrl()` returns false because the trimmed length is 0. A non-blank value makes both the getter return it and `hasClickUrl()` return true. Calling the setter twice keeps the last value, as the existing Builder comment says for all setters.

Compatibility is straightforward. The ad supplier creates its item through `StreamItemContainer.builder()` and chains setters before `build()`. Since nothing existing is renamed or reordered, those calls compile and produce the same item as before, now with a null click URL. The StreamItem interface is untouched, so other implementations are unaffected. Nothing here touches a stored format; the item lives only in memory as a view model.

The comments need care. The file's header says the item holds "one string per shown part plus an id". With a click target that is no longer the whole truth, so I extend that sentence to mention the optional click target that is not shown itself. The new field gets a javadoc in the same voice as the `id` field's. It says the field is not part of StreamItem and stays null unless `clickUrl()` was called. The class javadoc and the Builder's javadoc stay accurate as written, so I leave them alone.

A test should pin down a few things. An item built without `clickUrl` has a null `getClickUrl()` and a false `hasClickUrl()`. Empty and whitespace-only values are returned unchanged by the getter but report false. A non-blank value reports true and comes back identical. Building twice from one Builder, with the click URL changed in between, leaves the first item's target as it was. A final check should build an item with only the existing setters and confirm every existing getter still returns the same values, so nothing about current callers shifts.

Whether views actually wire `hasClickUrl()` into their click handling is a separate step and probably lives in the view holder code, which still has to be checked. This change only makes the value available and queryable on the item itself.

@@ -1,5 +1,6 @@
 /*
- * A flat, read-only value behind a stream item view, holding one string per shown part plus an id.
+ * A flat, read-only value behind a stream item view, holding one string per shown part plus an id
+ * and an optional click target URL that is not shown itself but says where a tap should lead.
  * Callers chain the Builder's setters and finish with build(), which copies the Builder's current
  * values into the final fields; the item then keeps those values whatever the Builder does next.
  */
@@ -26,6 +27,12 @@
     private final String borderMessage;
     @Nullable
     private final String debugText;
+    /**
+     * Where a tap on the item should lead. Like the id it is not part of StreamItem, so only code
+     * that holds this class can read it; it stays null unless the Builder's clickUrl() was called.
+     */
+    @Nullable
+    private final String clickUrl;
 
     /**
      * Reads every field of the Builder at this moment, so one Builder can be changed and built
@@ -39,6 +46,7 @@
         description = builder.description;
         borderMessage = builder.borderMessage;
         debugText = builder.debugText;
+        clickUrl = builder.clickUrl;
     }
 
     /**
@@ -85,6 +93,24 @@
     }
 
     /**
+     * The target URL set with the Builder's clickUrl(), exactly as given, or null when none was
+     * set.
+     */
+    @Nullable
+    public String getClickUrl() {
+        return clickUrl;
+    }
+
+    /**
+     * True when a tap on this item has somewhere to go, that is when a click URL was set and is
+     * neither empty nor made only of whitespace. Views can use it to decide whether to make the
+     * item clickable at all.
+     */
+    public boolean hasClickUrl() {
+        return clickUrl != null && clickUrl.trim().length() > 0;
+    }
+
+    /**
      * Holds the values until build(); any setter left uncalled leaves its field null in the built
      * item, and a later call to the same setter overwrites the earlier value.
      */
@@ -96,6 +122,7 @@
         private String description;
         private String borderMessage;
         private String debugText;
+        private String clickUrl;
 
         public Builder id(String id) {
             this.id = id;
@@ -133,6 +160,16 @@
         }
 
         /**
+         * Sets where a tap on the built item should lead. The value is kept as given; an empty or
+         * blank string is stored too, but the built item reports it through hasClickUrl() as no
+         * target.
+         */
+        public Builder clickUrl(@Nullable String clickUrl) {
+            this.clickUrl = clickUrl;
+            return this;
+        }
+
+        /**
          * May be called more than once; each call makes a new item from the values set so far.
          */
         public StreamItemContainer build() {
